Greeting settings requests are sent the moment they are asked for, with no regard to any still unanswered. If a user switches the greeting off and straight back on, both saves are under way together, and the server may end up storing the earlier choice. A load made just after a save can likewise come back with the old options. Loads and saves should take effect in the order the calls were made, even when one fails. It is fine for a call to wait for earlier ones. Existing callers must keep working unchanged, with the same results delivered to their listeners.

Both operations finish the same way today: they fill a parameter map and hand it straight to HttpUtil.post with a callback. Nothing records that a request is outstanding, so two calls made close together are two independent requests. Which one the server handles last depends on the network and on how HttpUtil schedules work, not on which call came first.

For a setting this matters more than for a plain read. A save carries the whole choice, with id, switch and content all in the map, so the last one processed probably overwrites whatever was stored. Suppose the user saves with the switch at 0 and then at once with 1. Under the present lines both posts go out immediately. If the second is processed first, the stored value ends at 0 while the screen shows 1, and both listeners may well have been told of success. Nothing on the client reveals the mismatch until the next load.

With the new lines the same two calls behave differently. The first finds the queue empty, joins it and is posted. The second finds one entry ahead of it, joins and stays there. When the reply to the first arrives, its callback runs, the entry leaves the queue and the second is posted with switch still "1". The server only receives 1 after it has answered for 0, so the final choice is the one that stays.

Loads need to go through the same queue. If only saves waited, I would make one case worse: a save still held on the client would not even have been sent when a load went out, so the load would be sure to return old options. Loads are requested from both HuntPresenter and SetupHelloPresenter, so a load landing near a save is plausible. With one shared queue, a load made after a save is posted only once that save has been answered.

The price is that two loads no longer overlap, and a save made during a slow load waits for it. I could let loads run side by side and hold back only what follows a save, but that needs two kinds of entry and a rule for draining them. These are small, infrequent requests, so a single line that is easy to reason about seems the better trade. Another tempting option is to drop a waiting save when a newer one arrives. I reject it because the dropped save's listener would then need some invented outcome, whereas today every call is sent and reports its own.

The ordering belongs in one private method, postInOrder, that takes the same three things the two operations already supply: the path constant, the map and the callback. Each operation then changes only the call it makes, and its own callback stays as it is. The public signatures and the listener interfaces are untouched, so the presenters compile as before. The parameters are still gathered when the call is made, which means a waiting save keeps the id, switch and content of that moment even if the request object is altered afterwards. The common parameters are also from that moment; if any of them is time-sensitive, a long wait could matter, and that is worth checking in addCommonParams.

Releasing the queue is where this kind of code usually goes wrong. The wrapper around the caller's callback moves on in a finally block, for errors as well as replies. A failed save therefore does not block the next request, and neither does a listener or a parser that throws; the exception still travels on as it would without the wrapper. Delivering first and moving on second also means listeners hear their outcomes in call order. A listener that asks for a load from inside its success method simply joins the end of the line.

There is also the chance that HttpUtil reports twice for one request, for example by calling onError after onResponse has thrown. I don't know that it does, but if it did, a naive removal would discard an entry still waiting for its answer. So runNextAfter removes the head only when it is the very request that was answered, and a second report changes nothing in the queue.

If the post itself throws, no callback will come, so run passes the turn on and rethrows. For a request sent immediately the caller sees the exception just as it does now. For one that had been waiting, the exception surfaces where the previous reply was being delivered, and its own listener hears nothing. I accept that for what should be a programming error rather than a network failure.

The queue is guarded by a lock on itself, since I can't assume which thread HttpUtil uses for callbacks. Posting and delivery happen outside the lock, so a listener can call back in freely. What the design does rely on is that every post eventually reports something. A request that never answers would hold up all the later ones, so HttpUtil's timeouts should be confirmed before this goes in.

A test needs a way to hold back replies from HttpUtil. It should pin down that of two saves, 0 then 1, only the first is posted until it is answered; that the second follows after onError just as after onResponse; and that a load made after a save is posted last. It should also cover a listener that throws, a second report for the same request while another is in flight, and a single call on an idle queue, which must be posted at once.

@@ -3,7 +3,9 @@
  * one to save a choice. loadData posts only the common parameters and parses the reply into
  * SetupHelloResponse. saveHello posts the selected id, switch state and content and parses the
  * reply into a BaseResponse. Each operation has its own listener interface with an error method
- * and a success method. Transport failures reach onError in both cases.
+ * and a success method. Transport failures reach onError in both cases. Loads and saves share one
+ * queue: each is posted only after the call made before it has been answered, so an earlier
+ * choice cannot overwrite a later one.
  */
 package com.mt.marryyou.module.msg.api;
 
@@ -15,11 +17,16 @@
 import com.selmetix.baselib.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class SetupHelloApi extends MYApi {
     private static final String URL_LOAD_DATA="user/custom_greetings";
     private static final String URL_SAVE_GREETING="user/edit_greetings";
+
+    // Requests in call order. The head has been posted and awaits its answer, the rest wait.
+    private final Queue<Runnable> requests=new LinkedList<>();
 
     private SetupHelloApi() {
     }
@@ -32,7 +39,7 @@
     public void loadData(final OnLoadDataListener listener){
         Map<String,String> paramsMap=new HashMap<>();
         addCommonParams(paramsMap);
-        HttpUtil.post(getUrl(URL_LOAD_DATA), paramsMap, new HttpUtil.HttpCallback() {
+        postInOrder(URL_LOAD_DATA, paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -70,7 +77,7 @@
         paramsMap.put("id",""+helloRequest.getSelectedId());
         paramsMap.put("switch",""+helloRequest.getHelloSwitch());
         paramsMap.put("content",helloRequest.getContent());
-        HttpUtil.post(getUrl(URL_SAVE_GREETING), paramsMap, new HttpUtil.HttpCallback() {
+        postInOrder(URL_SAVE_GREETING, paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -83,6 +90,67 @@
 
             }
         });
+    }
+
+    /**
+     * Posts at once if no request is outstanding, otherwise after all earlier ones are answered.
+     * The next request starts once the callback has run, even if the callback throws.
+     */
+    private void postInOrder(final String path,final Map<String,String> paramsMap,final HttpUtil.HttpCallback callback){
+        Runnable request=new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self=this;
+                try{
+                    HttpUtil.post(getUrl(path), paramsMap, new HttpUtil.HttpCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            try{
+                                callback.onError(e);
+                            }finally {
+                                runNextAfter(self);
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(String resp) {
+                            try{
+                                callback.onResponse(resp);
+                            }finally {
+                                runNextAfter(self);
+                            }
+                        }
+                    });
+                }catch (RuntimeException e){
+                    // Nothing was posted, so no callback will pass the turn on.
+                    runNextAfter(self);
+                    throw e;
+                }
+            }
+        };
+        boolean idle;
+        synchronized (requests) {
+            idle=requests.isEmpty();
+            requests.add(request);
+        }
+        if (idle) {
+            request.run();
+        }
+    }
+
+    private void runNextAfter(Runnable answered){
+        Runnable next;
+        synchronized (requests) {
+            // A request that reports twice must not remove the one now in flight.
+            if (requests.peek()!=answered) {
+                return;
+            }
+            requests.remove();
+            next=requests.peek();
+        }
+        if (next!=null) {
+            next.run();
+        }
     }
 
     private static class LazyHolder {
